Scripts can read a value's x, y, w and h, but nothing that combines them. To find where a rectangle, positioned image or on-screen component ends, or where its middle lies, a script has to add the pieces itself, for example x + w or y + h / 2, and repeat that wherever it clicks or compares positions. We want four more read-only fields, right, bottom, centerX and centerY, on every value that has both a position and a size. They should use the same coordinates x and y already report, so results line up with existing scripts.

Today the table built in init has seven entries. The x and y fields accept the standardPosition list (Rectangle, PositionedImage, Point, JavaUIObject), w and h accept standardPositionSize (Rectangle, PositionedImage, Image, JavaUIObject), and red, green and blue accept only Color. The static run walks that table and picks the first entry whose name matches and whose parentObject list contains the value's type. The instance run then switches on the action code and on the value's type and casts the held value to the matching Java class.

Each of these fields gives one raw coordinate or length. Nothing reports a derived geometric quantity. A script that wants the right edge of a rectangle must read x and w and add them, and a script that wants to click the middle of a component must compute x + w / 2 and y + h / 2 itself. Since this vocabulary exists for driving and inspecting UI elements, edges and centres are what scripts need most often. Making every script rebuild them is verbose and easy to get wrong. For a component in particular, x comes from getLocationOnScreen while w comes from getWidth, and a script author has no reason to know that mixing the two is fine.

The fields only make sense where a value has both a position and a size. Point has no size and a bare Image has no position, so the right accepted list is the overlap of the two existing lists: Rectangle, PositionedImage and JavaUIObject. I will add that third list next to the other two in init and extend the comment that explains why the lists differ. Because the static run filters on parentObject before dispatching, a Point or Image asked for right then falls through to the existing unknown-built-in error, or to null when state is null. That is the same outcome as asking a Point for w today.

For naming I am choosing right, bottom, centerX and centerY. Script authors type these names, so they have to appear in the task. The first two match the wording of java.awt.Rectangle's edges. The centre names follow the axis letters the file already uses. Each gets a new action constant after blue, numbered 8 through 11, so they stay distinct from the existing seven. The Javadoc that says "all seven must stay distinct" becomes false and will say eleven. The comment before the final "Unknown action" throw, which mentions the seven constants, changes the same way. The file header lists the fields it defines, so it gains a phrase about the edge and centre fields.

The obvious way to write the new cases is to copy the shape of x and w. That means a nested switch per action with a PositionedImage, Rectangle and JavaUIObject branch, each repeating the casts. With four actions and three types that comes to twelve near-identical branches, each doing arithmetic on two values pulled from the same object. I would rather have one private helper, boundsOf, that turns a supported value into a java.awt.Rectangle. Each new case then becomes a one-line sum on that rectangle.

The helper follows the conventions the existing branches use. A Rectangle value is returned as is. The new cases only read its fields and never store or change the rectangle, so returning the held object is safe. A PositionedImage is built from getXPosition and getYPosition plus the width and height of getImage. Those are the same calls the x, y, w and h branches already make, and since those branches wrap the position getters straight into Integer atoms, they probably return int. A JavaUIObject is built from getLocationOnScreen and getSize, using the Rectangle(Point, Dimension) constructor, so I need no new import.

That choice for components is deliberate. Component.getBounds would be shorter, but it reports the location relative to the parent. Then right would disagree with x + w for any nested component. Screen coordinates keep the new fields consistent with the ones scripts already use. They also inherit the same caveat: AWT throws if the component is not showing. The helper's default branch throws the same unknownArgument("Rectangle." + getName()) message the other geometric defaults use. The static run's type filter should make it unreachable, but it matches the style of the surrounding code.

The formulas are x + width for right, y + height for bottom, x + width / 2 for centerX and y + height / 2 for centerY. That is integer division, so an odd size rounds the centre toward the top-left edge. A 41-pixel-high rectangle at y 20 has centre 40, not 40.5. I think that is the right behaviour for a pixel-addressed UI language that returns Integer, and it matches what a script writing y + h / 2 with integers gets today. right and bottom are exclusive edges, the first pixel past the element, as java.awt.Rectangle defines them. I will keep that rather than subtract one, so that right equals x + w exactly.

Each new case gets its own braces so a local named bounds can be declared in each without clashing in the shared switch scope. The null handling at the top of the instance run already covers the new fields. A value whose type is null returns an atom named after the field, and a null value returns a Null atom. Both happen before the switch, so boundsOf never sees a null held value.

Take a Rectangle value at (10, 20) with width 30 and height 41. Right now, asking it for right finds no table entry with that name. With state present the static run throws the unknown-built-in error from LangSupportEngine, and with state null it returns null. After the change the same request returns an Integer atom holding 40, bottom gives 61, centerX gives 25 and centerY gives 40.

A Point at (5, 5) asked for centerX fails today with the unknown-built-in error. It still fails that way afterwards, because Point is not in the new list. The error text does not change, since the static run's fallback is untouched.

Two callers are affected. AtomIdentifier resolves field access through the static run, so the new names work there with no further change. ValuesLang reads the whole table through getFunctions, probably to list the available fields, so it will now see eleven definitions instead of seven and pick up the new names automatically. The existing seven entries keep their order relative to each other, and no new name matches an old one, so first-match resolution for the old names is unchanged.

A test should check all four fields on each of the three accepted types. For the Rectangle above it should expect 40, 61, 25 and 40. For a PositionedImage whose image is 30 by 41 at (10, 20) it should expect the same numbers, which confirms the helper reads the image's size and not some other dimension. It should also assert that a Point or a bare Image asked for right raises the unknown-built-in error with state present and yields null with state null. A component case needs a shown frame, so it may belong in an integration test. It should confirm that right equals x + w as read through the existing fields, which pins down the screen-coordinate choice.

@@ -1,6 +1,8 @@
 /*
  * Defines the built-in read-only fields that script values of UI types expose: x and y for
- * position, w and h for size, and red, green and blue for colour channels. A static initializer
+ * position, w and h for size, right, bottom, centerX and centerY for the edges and centre of
+ * values that have both a position and a size, and red, green and blue for colour channels.
+ * A static initializer
  * builds one shared table of field definitions. Each entry holds the object types it accepts, an
  * Integer result type, a name and an action code. Callers use the static run, which finds the
  * matching entry and hands the value to the instance run. That method switches on the action code
@@ -26,7 +28,7 @@
  */
 public class LorduiFieldDefinitionImpl extends LorduiFieldDefinition {
     /**
-     * Action codes passed as actionID; the instance run switches on them, so all seven must stay
+     * Action codes passed as actionID; the instance run switches on them, so all eleven must stay
      * distinct.
      */
     public static final int x = 1;
@@ -39,6 +41,15 @@
     public static final int blue = 7;
 
     /**
+     * Edge and centre fields, derived from position and size together. Right and bottom are
+     * exclusive edges (x + w, y + h); centres round down with integer division.
+     */
+    public static final int right = 8;
+    public static final int bottom = 9;
+    public static final int centerX = 10;
+    public static final int centerY = 11;
+
+    /**
      * Object types this field may be read from; the static run checks the argument's type against
      * this list before dispatching.
      */
@@ -68,11 +79,14 @@
     private static void init()
     {
         // Points have a position but no size, and bare images have a size but no position, so x/y
-        // and w/h accept different type lists.
+        // and w/h accept different type lists. Edge and centre fields need both, so they accept
+        // only the types present in both lists.
         ObjectType[] standardPosition = new ObjectType[]{
                 ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Point, ObjectType.JavaUIObject};
         ObjectType[] standardPositionSize = new ObjectType[]{
                 ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Image, ObjectType.JavaUIObject};
+        ObjectType[] standardBounds = new ObjectType[]{
+                ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.JavaUIObject};
 
         functions =
         new LorduiFieldDefinitionImpl[]{
@@ -84,6 +98,11 @@
             new LorduiFieldDefinitionImpl(standardPosition, ObjectType.Integer, "y", y),
             new LorduiFieldDefinitionImpl(standardPositionSize, ObjectType.Integer, "w", w),
             new LorduiFieldDefinitionImpl(standardPositionSize, ObjectType.Integer, "h", h),
+
+            new LorduiFieldDefinitionImpl(standardBounds, ObjectType.Integer, "right", right),
+            new LorduiFieldDefinitionImpl(standardBounds, ObjectType.Integer, "bottom", bottom),
+            new LorduiFieldDefinitionImpl(standardBounds, ObjectType.Integer, "centerX", centerX),
+            new LorduiFieldDefinitionImpl(standardBounds, ObjectType.Integer, "centerY", centerY),
 
             new LorduiFieldDefinitionImpl(new ObjectType[]{ ObjectType.Color }, ObjectType.Integer, "red", red),
             new LorduiFieldDefinitionImpl(new ObjectType[]{ ObjectType.Color }, ObjectType.Integer, "green", green),
@@ -221,10 +240,53 @@
                     default:
                         throw new RuntimeException(LangSupportEngine.unknownArgument("Color." + getName()));
                 }
+            case right:
+            {
+                Rectangle bounds = boundsOf(object);
+                return new AtomValue(bounds.x + bounds.width, ObjectType.Integer);
+            }
+            case bottom:
+            {
+                Rectangle bounds = boundsOf(object);
+                return new AtomValue(bounds.y + bounds.height, ObjectType.Integer);
+            }
+            case centerX:
+            {
+                Rectangle bounds = boundsOf(object);
+                return new AtomValue(bounds.x + bounds.width / 2, ObjectType.Integer);
+            }
+            case centerY:
+            {
+                Rectangle bounds = boundsOf(object);
+                return new AtomValue(bounds.y + bounds.height / 2, ObjectType.Integer);
+            }
         }
 
-        // Reached only when the action code matches none of the seven constants.
+        // Reached only when the action code matches none of the eleven constants.
         throw new RuntimeException("Unknown action: " + getActionID());
+    }
+
+    /**
+     * Collects position and size of a value into one rectangle, using the same sources as the
+     * x, y, w and h fields: a Component's position is its location on screen, so the edges and
+     * centre agree with reading x and w separately. A Rectangle value is returned as held and
+     * must only be read.
+     */
+    private Rectangle boundsOf(AtomValue object)
+    {
+        switch(object.getType()) {
+            case PositionedImage:
+                ImageElement element = (ImageElement) object.getValue();
+                return new Rectangle(element.getXPosition(), element.getYPosition(),
+                        element.getImage().getWidth(), element.getImage().getHeight());
+            case Rectangle:
+                return (Rectangle) object.getValue();
+            case JavaUIObject:
+                Component component = (Component) object.getValue();
+                return new Rectangle(component.getLocationOnScreen(), component.getSize());
+            default:
+                throw new RuntimeException(LangSupportEngine.unknownArgument("Rectangle." + getName()));
+        }
     }
 
     /**
